The two car-input validators in InputValidator, one with the phone check and one without, each carry their own full copy of the rules for car number, car code and engine number. A change to one rule, such as the minimum engine-number length or a toast message, has to be made twice by hand, and the two can quietly drift apart. The rules for each field should live in one place and be shared by both entry points. What callers see must not change: the same order of checks, the same toast for the first failure and the same true or false result.

Both public validators nest the same checks in the same order, about four levels deep. First the car-number length, then whether the number starts with a letter. Then the car-code length, then the engine-number length, including the special branch where `engineNumberMinCount` equals `CarInputRules.getEngineNumberRule()` and a shorter engine number of at least 6 characters is still accepted. `validateCarInfo` has one extra step inside the innermost branch: once `isValid` is true, it checks `phone` with `ToastUtils.isPhoneNumber` and shows `correct_cellphone` if the check fails. Everything else is copied line for line. Only the indentation differs, tabs in one method and spaces in the other.

The problem is maintenance, not a wrong result today. I compared the two bodies and they agree, but nothing keeps them agreeing. Each failure branch sits at a different depth and raises its own toast, so it is easy to change a message or a threshold in one copy and miss the other. The car-adding screen calls `validateCarInfoWithoutPhone`, and the query path presumably calls the phone variant. A drift would show up as the two screens accepting different input.

Looking at control flow, the phone variant is exactly "vehicle fields valid, then phone valid". The phone check runs only when `isValid` has just become true in the carCode-valid branch. The only other way out of that branch is the early `return false` when the engine number is shorter than 6, and that skips the phone check in both the old and the new shape. So `validateCarInfo` can delegate to `validateCarInfoWithoutPhone`, stop at the first false, and then do the phone check. That gives the same result and the same single toast in every case.

For the shared part I want more than moving the nested block. I will split it into three private per-field checks, one each for car number, car code and engine number. Each returns a boolean and shows its own toast on failure. `validateCarInfoWithoutPhone` then becomes a short-circuit `&&` chain of the three. `&&` stops at the first false, so only the first failing field raises a toast. That matches the nesting, where a failure in an outer `if` never reaches the inner checks.

The alternative the code itself suggests is a single private method with the same nested body plus a boolean for whether to check the phone. That removes the duplication, but it keeps the deep nesting, where each `else` toast sits far from the condition it belongs to. For example, the `hint_engine_car_number` toast sits at the bottom of the method, while its condition is at the top. Per-field methods with early returns keep each condition next to its message. They also make the engine rule's odd special case readable on its own.

I have to get the negations right. The car-number check passes today when `carNumberMinCount == 0 || carNumberCount >= carNumberMinCount`. The failing case is therefore `minCount != 0 && length < minCount`, and inside it the toast choice stays as it is. If `minCount >= CarInputRules.getCarNumberRule()` the toast is `hint_engine_car_number`, otherwise `activity.getString(R.string.hint_car_number)`. After that, `CarInputRules.startsWithLetter` failing gives the `hint_car_number` toast by resource id, exactly as now. The car-code check is the same shape, using `getCarCodeRule()`, `hint_car_entire_code` and the formatted `hint_car_code_count`.

The engine check keeps its three outcomes. The first is pass when the minimum is 0 or the length reaches it. The second applies when the minimum equals `getEngineNumberRule()`: pass if the length is at least 6, otherwise toast `hint_car_entire_engine_number` and fail. The third covers every other case: toast the formatted `hint_car_engine_number_count` and fail. I will put the literal 6 into a private constant so that the one number the special branch depends on has a name. Its value stays 6. The constant is private, so nothing outside depends on it.

Null handling stays where it is. Each field is normalised with `x == null ? "" : x` before its length is read, as today. A null car number still becomes the empty string and goes through the length test and then `startsWithLetter("")`, just as it does now. The phone is still passed to `ToastUtils.isPhoneNumber` unchanged, without normalising.

The method signatures and names stay exactly as they are. `validateCarInfo` keeps its eight parameters in order, and `validateCarInfoWithoutPhone` keeps its seven. The car-adding activity calls the latter with the car number, its length and the rest, and gets the same boolean back. The new helpers are private, so no other file can come to rely on them. `addFloats`, `calculateAmount` and `isAlphanumeric` are unrelated and stay untouched.

Example one uses `validateCarInfoWithoutPhone` with carNumber "A12345" and minimum 6, carCode "" and minimum 0, engineCode "1234", and an engine minimum equal to `getEngineNumberRule()`. Assume that rule is larger than 4, so the length check does not pass on its own. Today the number passes its length and letter checks, the code passes because its minimum is 0, and the engine length 4 falls into the rule branch. Since 4 is less than 6, `hint_car_entire_engine_number` is shown and the method returns false. Under the new shape, `isCarNumberValid` and `isCarCodeValid` both return true, `isEngineNumberValid` reaches the same branch, shows the same toast and returns false.

Example two uses `validateCarInfo` with the same car number and code, an engine code of 8 characters under that same rule, and a phone that `isPhoneNumber` rejects. Today the engine branch sets `isValid` true because 8 is at least 6, then the phone check sets it false and shows `correct_cellphone`, and the result is false. Under the new shape, the delegated vehicle check returns true, then the phone check fails, shows the same message through `MainApplication.getString2` and returns false. If the car number were "123456" instead, both versions would show only `hint_car_number` and never reach the phone.

The Javadoc needs a small update so it stays true. The phone variant's comment should say that the vehicle fields are checked first and the phone last. The comment on the variant without a phone should say that fields are checked in order and only the first failure is reported. The parameter descriptions remain correct and stay as they are.

A test should pin each branch to its toast and result. That means: car number too short below and above the car-number rule; a number not starting with a letter; car code too short below and above the code rule; an engine number at 5 and at 6 characters under the engine rule; an engine number short under some other minimum; and all-zero minimums with empty strings, which pass the length checks and then depend on `startsWithLetter("")`. For the phone variant, the test should cover a vehicle failure with an invalid phone, where the vehicle toast must appear and not the phone toast, and a valid vehicle with an invalid phone. Running the same table against both entry points shows they agree on every vehicle case.

The change has no new dependencies. Everything called, `CarInputRules`, `ToastUtils`, `MainApplication.getString2` and the `R.string` ids, is already called from these methods in the same way, so no import changes are needed.

@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+	/**
+	 * Shortest engine number accepted when the engine rule asks for the entire number.
+	 */
+	private static final int MIN_PARTIAL_ENGINE_NUMBER_LENGTH = 6;
+
 	public static float addFloats(float a, float b) {
 		final float sum = a + b;
         return sum < 0 ? 0 : sum;
@@ -31,6 +36,8 @@
 
     /**
      * Validate car violation query input.
+     * The vehicle fields are checked first, then the phone number; only the
+     * first failure is shown to the user.
      *
      * @param phone the phone
      * @param carNumber    the car number
@@ -47,56 +54,24 @@
 			String carCode, int carCodeMinCount,
 			String engineCode, int engineNumberMinCount,
 			Activity activity) {
-		boolean isValid = false;
-		carNumber = carNumber == null ? "" : carNumber;
-		final int carNumberCount = carNumber.length();
-
-		if (carNumberMinCount == 0 || carNumberCount >= carNumberMinCount) {
-            if (CarInputRules.startsWithLetter(carNumber)) {
-				carCode = carCode == null ? "" : carCode;
-				final int carCodeCount = carCode.length();
-
-				if (carCodeMinCount == 0 || carCodeCount >= carCodeMinCount) {
-					engineCode = engineCode == null ? "" : engineCode;
-					final int engineCodeCount = engineCode.length();
-					if (engineNumberMinCount == 0
-							|| engineCodeCount >= engineNumberMinCount) {
-						isValid = true;
-					} else if (engineNumberMinCount == CarInputRules.getEngineNumberRule()) {
-						if (engineCodeCount < 6) {
-                            ToastUtils.showToast(activity, R.string.hint_car_entire_engine_number);
-                            return false;
-                        }
-                        isValid = true;
-					} else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.hint_car_engine_number_count, engineNumberMinCount));
-                    }
-
-					if (isValid) {
-						if (!ToastUtils.isPhoneNumber(phone)) {
-							isValid = false;
-							ToastUtils.showToast(activity,
-									MainApplication.getString2(R.string.correct_cellphone));
-						}
-					}
-				} else if (carCodeMinCount >= CarInputRules.getCarCodeRule()) {
-                    ToastUtils.showToast(activity, R.string.hint_car_entire_code);
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.hint_car_code_count, carCodeMinCount));
-                }
-			} else {
-                ToastUtils.showToast(activity, R.string.hint_car_number);
-            }
-		} else if (carNumberMinCount >= CarInputRules.getCarNumberRule()) {
-            ToastUtils.showToast(activity, R.string.hint_engine_car_number);
-        } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.hint_car_number));
+		if (!validateCarInfoWithoutPhone(carNumber, carNumberMinCount,
+				carCode, carCodeMinCount,
+				engineCode, engineNumberMinCount,
+				activity)) {
+			return false;
 		}
-		return isValid;
+		if (!ToastUtils.isPhoneNumber(phone)) {
+			ToastUtils.showToast(activity,
+					MainApplication.getString2(R.string.correct_cellphone));
+			return false;
+		}
+		return true;
 	}
 
     /**
      * Validate car violation query input WITHOUT phone number.
+     * The car number, car code and engine number are checked in that order;
+     * only the first failure is shown to the user.
      *
      * @param carNumber    the car number
      * @param carNumberMinCount the car number min count
@@ -111,44 +86,65 @@
                                         String carCode, int carCodeMinCount,
                                         String engineCode, int engineNumberMinCount,
                                         Activity activity) {
-        boolean isValid = false;
+        return isCarNumberValid(carNumber, carNumberMinCount, activity)
+                && isCarCodeValid(carCode, carCodeMinCount, activity)
+                && isEngineNumberValid(engineCode, engineNumberMinCount, activity);
+    }
+
+    /**
+     * Check the car number length and that it starts with a letter, toasting on failure.
+     */
+    private static boolean isCarNumberValid(String carNumber, int minCount, Activity activity) {
         carNumber = carNumber == null ? "" : carNumber;
-        final int carNumberCount = carNumber.length();
+        if (minCount != 0 && carNumber.length() < minCount) {
+            if (minCount >= CarInputRules.getCarNumberRule()) {
+                ToastUtils.showToast(activity, R.string.hint_engine_car_number);
+            } else {
+                ToastUtils.showToast(activity, activity.getString(R.string.hint_car_number));
+            }
+            return false;
+        }
+        if (!CarInputRules.startsWithLetter(carNumber)) {
+            ToastUtils.showToast(activity, R.string.hint_car_number);
+            return false;
+        }
+        return true;
+    }
 
-        if (carNumberMinCount == 0 || carNumberCount >= carNumberMinCount) {
-            if (CarInputRules.startsWithLetter(carNumber)) {
-                carCode = carCode == null ? "" : carCode;
-                final int carCodeCount = carCode.length();
+    /**
+     * Check the car code length, toasting on failure.
+     */
+    private static boolean isCarCodeValid(String carCode, int minCount, Activity activity) {
+        carCode = carCode == null ? "" : carCode;
+        if (minCount == 0 || carCode.length() >= minCount) {
+            return true;
+        }
+        if (minCount >= CarInputRules.getCarCodeRule()) {
+            ToastUtils.showToast(activity, R.string.hint_car_entire_code);
+        } else {
+            ToastUtils.showToast(activity, activity.getString(R.string.hint_car_code_count, minCount));
+        }
+        return false;
+    }
 
-                if (carCodeMinCount == 0 || carCodeCount >= carCodeMinCount) {
-                    engineCode = engineCode == null ? "" : engineCode;
-                    final int engineCodeCount = engineCode.length();
-                    if (engineNumberMinCount == 0
-                            || engineCodeCount >= engineNumberMinCount) {
-                        isValid = true;
-                    } else if (engineNumberMinCount == CarInputRules.getEngineNumberRule()) {
-                        if (engineCodeCount < 6) {
-                            ToastUtils.showToast(activity, R.string.hint_car_entire_engine_number);
-                            return false;
-                        }
-                        isValid = true;
-                    } else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.hint_car_engine_number_count, engineNumberMinCount));
-                    }
-                } else if (carCodeMinCount >= CarInputRules.getCarCodeRule()) {
-                    ToastUtils.showToast(activity, R.string.hint_car_entire_code);
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.hint_car_code_count, carCodeMinCount));
-                }
-            } else {
-                ToastUtils.showToast(activity, R.string.hint_car_number);
+    /**
+     * Check the engine number length, toasting on failure.
+     */
+    private static boolean isEngineNumberValid(String engineCode, int minCount, Activity activity) {
+        engineCode = engineCode == null ? "" : engineCode;
+        final int engineCodeCount = engineCode.length();
+        if (minCount == 0 || engineCodeCount >= minCount) {
+            return true;
+        }
+        if (minCount == CarInputRules.getEngineNumberRule()) {
+            if (engineCodeCount < MIN_PARTIAL_ENGINE_NUMBER_LENGTH) {
+                ToastUtils.showToast(activity, R.string.hint_car_entire_engine_number);
+                return false;
             }
-        } else if (carNumberMinCount >= CarInputRules.getCarNumberRule()) {
-            ToastUtils.showToast(activity, R.string.hint_engine_car_number);
-        } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.hint_car_number));
+            return true;
         }
-        return isValid;
+        ToastUtils.showToast(activity, activity.getString(R.string.hint_car_engine_number_count, minCount));
+        return false;
     }
 
     /**
